The section identifier is only read from the misspelled JSON key "SectionIdentifer". If a payload uses the correct spelling, the identifier silently stays null, and the item cannot be saved. Both spellings should be accepted, and the key written out should stay unchanged.

Today `sectionIdentifer` is bound by `@SerializedName("SectionIdentifer")` alone. Its own comment warns that the key must match exactly, or Gson leaves the field null. The field matters more than the other text fields. When the repository inserts section items, the DAO binds it with `bindString` and no null check, unlike recommendations, links or attachments. So a payload that uses the correctly spelled "SectionIdentifier" does not just lose a label. It produces an item that crashes the insert.

The smallest fix that keeps every existing contract is Gson's `alternate` attribute on the same annotation. `value` stays "SectionIdentifer", so serialization still writes that key and nothing downstream changes. Deserialization then accepts either spelling. Renaming the primary key would change what Gson emits and could break anything that reads it back. A hand-written deserializer would be far heavier than one annotation attribute. I am not changing the Java field or accessor names (`getSectionIdentifer`, `setSectionIdentifer`), because the DAO calls them. `alternate` needs Gson 2.4 or later, which the project probably already has, but I still need to check that.

Take a section object `{"SectionIdentifier":"S1","SectionName":"Intro"}`. Today it parses with sectionIdentifer null and sectionName "Intro". With the alternate it parses with sectionIdentifer "S1". `{"SectionIdentifer":"S2"}` gives "S2" both before and after. If a payload carries both keys, Gson keeps whichever appears last. I'll document that so nobody expects a fixed priority. A payload with neither key still yields null, and that remains a hazard for the insert. The comment will state that plainly instead of implying the problem is gone.

The field comment becomes false and has to be rewritten. The class header gets one sentence so a reader skimming the type sees the dual key. A test should parse three things: both spellings, a payload with both keys, and a payload with neither key (expecting null). It should also serialize an item and assert that the output still contains "SectionIdentifer".

@@ -3,6 +3,7 @@
  * Besides its text fields it carries two flags, the same phaseId and phaseName keys that PhaseItem
  * uses, and a public id that no annotation maps. Implementing Serializable lets the whole object
  * pass through Java serialization, which works because every field is a String, boolean or int.
+ * The section identifier is read under either spelling of its key but always written misspelled.
  */
 package maaz.canpr.myapplication.model.pojo;
 
@@ -19,9 +20,12 @@
     private String description;
 
     /**
-     * The key string must match the JSON exactly; if the key differs, Gson leaves the field null.
+     * Read from "SectionIdentifer" or, if the payload spells it correctly, "SectionIdentifier";
+     * when both keys are present the one that appears last wins. Gson always writes the original
+     * "SectionIdentifer" key. If neither key is present the field stays null, which the database
+     * insert does not tolerate.
      */
-    @SerializedName("SectionIdentifer")
+    @SerializedName(value = "SectionIdentifer", alternate = {"SectionIdentifier"})
     private String sectionIdentifer;
 
     @SerializedName("Links")
